AckSync debug logging cannot be switched on for a sync that is already running. Each logger instance decides once, when it is created, whether debug is on. If an operator enables debug on a live node to chase a stuck sync, the existing instances stay silent and only ones created later say anything. The current log level should apply to every instance on every call, in both directions. Line texts and error output must stay as they are, and debug-off calls must stay cheap. Since debug may now come on mid-sync, a null counters message should print as null instead of throwing.

The debug methods all depend on a final boolean, debugEnabled, that the constructor fills from logger.isDebugEnabled(). From then on the instance never asks again. The comment on the field says so openly: a level changed later is not seen, and only loggers created after the change pick it up. That is a documented limitation, but it sits in the one place where debug output matters most, on a node that is already misbehaving.

The lifetime of the instances makes it worse. AckSyncStrategy creates its AckSyncLogger from the node name and the service id and keeps it in a field, so the flag is probably as old as the strategy itself. Getting debug lines out of a running sync then means rebuilding whatever owns the logger, and that most likely destroys the state somebody wanted to look at.

The captured flag is also lopsided. Take an instance built while the level was INFO, with debug enabled afterwards. A call to logSeqSent(12) finds debugEnabled false and writes nothing, although the SLF4J logger would now accept the line. Take the opposite case, built at DEBUG and then turned down to INFO. The flag is still true, so the prefix and the message are concatenated and handed to logger.debug, which drops them. The output is right there, but the work the flag is meant to save is done anyway, for as long as the instance lives.

So the cure is to stop remembering the level and ask the logger at the moment of each call. The logger is static and has a fixed category name, so every instance consults the same level, and one change in the logging configuration reaches all of them together. The field and its assignment in the constructor then have no purpose. Both are private to the class, so nobody else can depend on them, and the constructor keeps its two parameters.

I considered keeping the flag and offering some way to refresh it. That would need a caller that knows when the level has changed and a list of live instances to tell, and the flag would have to become volatile to be safe across threads. All of that would only reproduce what the logger already answers directly. An isDebugEnabled call is normally a very cheap level check in SLF4J backends, and it is a small thing beside the message handling that surrounds these calls.

Swapping the condition in nine places would work, but eight of those methods share the same shape: check, prefix, a fixed text, then one value. I prefer to put the check and the concatenation into one private method, debug(String event, Object detail), and let those eight methods just name their text and their value. The rule about when debug applies then stands in one spot, and a later event method cannot easily get it wrong.

The ninth, logStateChange, does not fit, because its line ends with a full stop after the state name. Passing state + "." as the detail would build a string on every call even with debug off, and a third parameter for the sake of a single caller would make the other eight harder to read. It keeps its own if block, with the live check as the condition. TreeStateMachine and RunningStateHelper call it with names such as "Done", and the line still ends in "Changed state to: Done." as it does today.

SLF4J placeholders would be the other obvious form for the helper. I stay with concatenation on purpose. The prefix starts with a node name that comes from outside this class, and if it ever contained a pair of braces, it would be treated as a placeholder once it became part of a format string. Concatenation reproduces the present line exactly, whatever the prefix holds.

With values: let the prefix part come out as "TX (7) " and start the instance at INFO. Under the present lines, logSeqSent(12) writes nothing before debug is enabled and nothing after. Under the new lines it writes nothing before, and after the change the same instance writes "TX (7) SEQ sent: 12". For an instance created at DEBUG the line is the same text as now, and once the level goes back to INFO the helper returns without building any string.

There is one difference for null arguments. The four methods that take a DcsCounters call toString() on it explicitly, so with debug on a null message throws a NullPointerException today, while with debug off it passes unnoticed. Handing the object to the helper as an Object and concatenating it gives the text "null" instead. I think that is the right outcome now that debug can come on in the middle of a sync: raising the log level should not introduce a failure that was absent a moment earlier. For every non-null message the concatenation calls the same toString() and yields the same characters. Conflict, Interval and the Integer in logSeqTimeout are already concatenated without an explicit call, so nothing changes for them.

The helper takes an Object, so the int in logSeqSent is boxed even when debug is off. That is at most one small short-lived object per call, and I do not think it justifies an overload. The level could also change between the check and the logger.debug call. In that case the backend drops the line after it was built, which is harmless.

Several comments become false and have to follow. The file header describes a flag captured at construction, and the comment on logDoneStateCall says it logs whatever the debug flag says. Both should speak of the debug level instead. The note on the shared logger can say that a level change reaches instances already in use. The error call in logDoneStateCall itself stays untouched, and so does the public static toggle, which AckSyncController and SyncFactory read for purposes of their own.

A test should create one instance with the category at INFO, call a debug method and expect no output, then set the level to DEBUG, call again on the same instance and expect exactly one line with the present text. Lowering the level again should silence it. I would also pin the full stop in logStateChange, a null counters message printing as "null", and a detail object whose toString() is never called while debug is off, since that last case guards the saving the old flag was there for.

@@ -1,9 +1,10 @@
 /*
  * Writes AckSync protocol events to one shared SLF4J logger, with each line prefixed by the
- * instance's label and its network service id. The debug-level methods check a flag captured at
- * construction, and skip both the string building and the logging call when debug was off then.
- * The error-level methods log regardless of that flag. The static toggle field is public and
- * mutable, and AckSyncController and SyncFactory read it at the start of their work.
+ * instance's label and its network service id. The debug-level methods ask the logger for its
+ * level on every call, so a level changed at runtime holds at once for instances already in use,
+ * and they skip both the string building and the logging call while debug is off. The error-level
+ * methods log regardless of the debug level. The static toggle field is public and mutable, and
+ * AckSyncController and SyncFactory read it at the start of their work.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync;
 
@@ -22,71 +23,59 @@
 
     /**
      * A fixed package-name category, so all instances share one logger and one level setting.
+     * The level is never copied into an instance: changing it while syncs are running affects
+     * every instance from its next call on.
      */
     private static final Logger logger = LoggerFactory.getLogger("com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.acksync");
 
     private final String prefix;
     private final NetworkServiceId networkServiceId;
-    /**
-     * Read once in the constructor, so a debug level changed later is not seen by this instance;
-     * only loggers created after the change pick it up.
-     */
-    private final boolean debugEnabled;
     public static boolean toggle;
 
     AckSyncLogger(String prefix, NetworkServiceId networkServiceId) {
         this.prefix = prefix;
         this.networkServiceId = networkServiceId;
-        debugEnabled = logger.isDebugEnabled();
     }
 
     void logSent(DcsCounters message) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "Message sent: " + message.toString());
-        }
+        debug("Message sent: ", message);
     }
 
     void logReceived(DcsCounters dcsMessage) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "Message received: " + dcsMessage.toString());
-        }
+        debug("Message received: ", dcsMessage);
     }
 
     public void logUnexpectedMessage(DcsCounters handle) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "Unexpected message handle: " + handle.toString());
-        }
+        debug("Unexpected message handle: ", handle);
     }
 
+    /**
+     * Checks the level itself instead of using {@link #debug(String, Object)}, because this line
+     * has a full stop after the state.
+     */
     public void logStateChange(String state) {
-        if (debugEnabled) {
+        if (logger.isDebugEnabled()) {
             logger.debug(buildLogPrefix() + "Changed state to: " + state + ".");
         }
     }
 
     /**
-     * Logged at error level whatever the debug flag says.
+     * Logged at error level, whether or not debug is on.
      */
     public void logDoneStateCall() {
         logger.error(buildLogPrefix() + "getMessages() was called on sync in done state");
     }
 
     public void logCached(DcsCounters handle) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "Message cached: " + handle.toString());
-        }
+        debug("Message cached: ", handle);
     }
 
     public void logConflictSync(Conflict conflict) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "Syncing fragments on conflict: " + conflict);
-        }
+        debug("Syncing fragments on conflict: ", conflict);
     }
 
     public void logConflictRequest(Interval interval) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "Requesting information on conflicting interval " + interval);
-        }
+        debug("Requesting information on conflicting interval ", interval);
     }
 
     /**
@@ -102,14 +91,24 @@
     }
 
     public void logSeqSent(int index) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "SEQ sent: " + index);
-        }
+        debug("SEQ sent: ", index);
     }
 
     public void logSeqTimeout(Integer seqNumber) {
-        if (debugEnabled) {
-            logger.debug(buildLogPrefix() + "SEQ timeout: " + seqNumber);
+        debug("SEQ timeout: ", seqNumber);
+    }
+
+    /**
+     * Writes one debug line made of the prefix, the event text and the detail. The level is read
+     * here on each call, and the detail is only turned into a string when debug is on. A null
+     * detail is printed as "null".
+     * <p>
+     * The line is concatenated rather than passed as an SLF4J format, so braces in the prefix are
+     * printed as they are.
+     */
+    private void debug(String event, Object detail) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(buildLogPrefix() + event + detail);
         }
     }
 
